The voucher chat factory can only build a repository around the chat data source it was set up with. Code that wants one repository talking to a different chat source, such as a trial backend or a stub, has no way to ask for it here. Let a caller choose the chat source for a single repository, typed without a cast, while ordinary requests behave exactly as they do today.

Today get() takes no argument and always reads the chat source from this.remoteDataSource, right after the wallet source and before the DAO service. The header comment says the six results are passed positionally, so the chat source is one slot among six. Someone who wants to vary only that slot probably has to put together a second factory with all six providers, five of them repeated, under names that do not say what they hold: localDataSource yields the wallet source here, and responseMapper yields the DAO service. That is an easy place to swap two things.

I want a second entry point, getWithChatSource, that varies the chat source alone and takes everything else from the stored providers. The chat source is the slot worth opening because it is the remote side of the conversation, while the converters and the DAO service are tied to the entity types. A mutable setting on the factory would be worse: it would leak one caller's choice into every later get(). A parameter lasts for one call and leaves the factory as it was.

The parameter should be a Provider<ChatBotRemoteDataSource> and not a finished ChatBotRemoteDataSource. The comment in get() promises a fetch order of wallet first, chat second, DAO third. If get() had to hand over a finished chat source, it would call the chat provider before the wallet one. Handing over the provider lets get() become a single delegation with the order intact. Suppose the wallet provider yields W, the stored chat provider yields A and another provider yields B. At present get() fetches W and then A, and nothing on the factory can lead to B. Afterwards get() still fetches W and then A, while getWithChatSource with the other provider fetches W and then B, and the stored chat provider is never called.

The new method can declare WalletChatRepository as its return type, because it is not bound by the Provider interface. I leave get() returning Object and the raw Provider type alone: giving the class a type argument could stop existing assignments from compiling, and that is a separate question. A null argument gets no special treatment. It fails with a NullPointerException when the chat source is due, after the wallet provider has already been called, which is also what a null stored chat provider does now. The method comment should say so, and the header comment should mention the second way in, since it otherwise describes only the stored providers.

A test should use counting providers. It should pin that get() calls the stored chat provider once and keeps the wallet, chat, DAO order. It should also pin that getWithChatSource calls the given provider once and the stored one not at all, and that a get() made afterwards goes back to the stored source.

@@ -4,6 +4,8 @@
  * the chat DAO service, and converters that turn add-voucher, get-voucher and create-conversation
  * responses into their entity forms. No instance is cached here. Every call therefore returns a
  * new repository, and whatever it shares with others comes only from what the providers hand back.
+ * getWithChatSource does the same with a chat data source provider chosen by the caller for that
+ * one repository: the stored chat provider is then left uncalled, and the other five are used.
  */
 package app.chat2;
 
@@ -48,15 +50,32 @@
 
     /**
      * Declared to return Object because the raw Provider type is implemented, so callers cast to
-     * WalletChatRepository.
+     * WalletChatRepository. The chat data source comes from the stored provider; use
+     * getWithChatSource to pick another.
      */
     @Override
     public final Object get() {
+        return getWithChatSource(this.remoteDataSource);
+    }
+
+    /**
+     * Builds one repository around the chat data source of the given provider. Everything else
+     * comes from the stored providers, and the choice does not outlast this call: a later get()
+     * uses the stored chat provider again.
+     *
+     * The provider is asked in the usual place, after the wallet source and before the DAO
+     * service. As with the stored providers there is no null check, so a null argument fails only
+     * at that point.
+     *
+     * @param chatDataSource supplies the chat data source for this repository, called once
+     * @return a new repository, already typed, so no cast is needed
+     */
+    public final WalletChatRepository getWithChatSource(Provider<ChatBotRemoteDataSource> chatDataSource) {
         // Fetch order follows the argument list on the return line: wallet source first, chat
         // source second, DAO service third, then the add-voucher, get-voucher and
         // create-conversation converters.
         WalletRemoteDataSource walletRemoteDataSource = this.localDataSource.get();
-        ChatBotRemoteDataSource chatBotRemoteDataSource = this.remoteDataSource.get();
+        ChatBotRemoteDataSource chatBotRemoteDataSource = chatDataSource.get();
         ChatBotDaoService chatBotDaoService = this.responseMapper.get();
         Converter<AddVoucherResponseRemote, AddVoucherResponseEntity> addVoucherConverter = this.addVoucherMapper.get();
         Converter<GetVoucherResponseRemote, GetVoucherEntity> getVoucherConverter = this.getVoucherMapper.get();
